The daily times page can show stale data. A redraw is started when the page loads, again once the weekday refresh finishes in the background, and then every minute. If an older redraw's build finishes after a newer one, its model replaces the newer one. The page should always end up showing the result of the most recently started redraw.

Every redraw goes through `refresh`. It captures `appContext`, builds a `DailyTimesView.Model` inside `compute`, and in the second callback hands the model to the view, provided `view` is still set and the holder is filled. Nothing links one redraw to the next. Each call has its own one-element `holder`, and the callback applies whatever its own build produced, whenever it arrives. `load` starts one redraw at once and another after `DayTimes.refreshWeekday` completes. `onMinute` starts one every minute. So several builds can be in flight together, and the view simply gets whichever callback runs last.

That ordering is only safe if builds finish in the order they started. `compute` runs the build off the main path, probably on a pool, so that cannot be assumed. Take the load case. The first `refresh` begins building from data that is not yet refreshed. The weekday refresh then finishes, and a second `refresh` starts and builds quickly. If the first build ends after it, the callbacks run second, then first. Today the view ends up with the older model, built before `refreshWeekday`, and keeps it until the next minute tick. The same can happen across minute ticks. A slow build from one minute can overwrite the model from the next, and the hero entry then shows a next prayer that has already passed.

The fix I want is a simple start counter. `refresh` bumps an int field and keeps its own value in a local that the callback captures. In the callback, if the field has moved on, a later redraw has begun, so the result is dropped before touching the view. In the load example, the first refresh takes 1 and the second takes 2. When the late first callback arrives, 1 differs from 2 and it returns, so the view keeps the model from after `refreshWeekday`. If builds finish in order, the view ends as now: the first callback is dropped once the second redraw has begun, and the second applies its model.

I considered cancelling the older compute instead. Nothing in this page offers a handle to cancel it, and a discarded result costs nothing. I also considered comparing timestamps inside the model, but the model carries none, and adding one would only restate the counter. The field is written in `refresh` and read in the second callback. Both probably run on the main thread, since `refresh` is also the callback of `background` and the result callback touches the view. So a plain int is enough and needs no new import.

The existing view check stays, and its comment about `onDestroyView` remains true. One edge case: if the newest build fails and leaves its holder empty, the older result has already been dropped, so the view keeps its previous model, which is what a failed build does today anyway. A test should start two redraws, let the second build's callback run before the first's, and check that the view holds the second model afterwards. With in-order completion, the last model should still win.

@@ -38,6 +38,13 @@
 
     private DailyTimesView view;
 
+    /**
+     * Counts the redraws started so far. Each redraw remembers the count it started with, and a
+     * result that arrives after a later redraw has begun is dropped, so a slow build cannot put an
+     * older model over a newer one.
+     */
+    private int refreshCount;
+
     @Override
     String pageId() {
         return "daily_times";
@@ -65,11 +72,18 @@
 
     private void refresh() {
         Context context = appContext;
+        // Redraws start from load, after DayTimes.refreshWeekday and from onMinute, and their
+        // compute steps may finish in any order.
+        int started = ++refreshCount;
         // A one-element array lets the compute step hand its result to the second callback,
         // because a lambda cannot assign a local variable.
         DailyTimesView.Model[] holder = new DailyTimesView.Model[1];
         compute(() -> holder[0] = build(context),
                 () -> {
+                    // A later redraw has begun, and its result is the one the view must show.
+                    if (started != refreshCount) {
+                        return;
+                    }
                     // The view may be gone by the time the result arrives, because onDestroyView
                     // sets it to null.
                     if (view != null && holder[0] != null) {
